The selection handling in the chime adapter is more roundabout than it needs to be. The selection list is created lazily on the first click, so every read has to check for null. The toggle also looks up the tapped chime once to test membership and then again to remove it. Please simplify this without changing what the user sees or what the listener receives.

Today `selectedChimes` starts out null and is only created inside `onClick`. Because of that, `convert` has to test `selectedChimes != null && selectedChimes.contains(chime)` before deciding the check mark's visibility, and `onClick` opens with its own null check before it can toggle anything. That lazy creation buys nothing. The list is tiny, it belongs to the adapter for its whole life, and "null" and "empty" mean the same thing everywhere it is read. So the two null paths are duplicated bookkeeping for a state that carries no information.

I want to create the list once, as a final field, and drop both null checks. The visibility decision then becomes a single expression on `selectedChimes.contains(chime)`. The if/else that only differs in the constant passed to `setVisibility` collapses to one ternary. The field's doc comment currently says the list is null until the first click and that convert treats null as nothing selected. That sentence becomes false, so it must say instead that the list starts empty. The part about the listener receiving this same list object stays true.

For the toggle, the current code calls `contains` and then, in the selected branch, `remove`. Both walk the list and compare with `equals`. `List.remove(Object)` already reports whether something was removed. So one call can do the membership test and the removal together, and `add` runs only when nothing was removed. Each branch currently calls `imageView.setSelected` with a literal. Deriving one `added` boolean lets that become a single `setSelected(added)` call, with the same values as before. I keep `setSelected` rather than dropping it. The checked icon may rely on the selected state through a drawable selector, and removing it would be a visible change this task does not ask for. The listener call and `notifyDataSetChanged` after the toggle stay exactly where they are.

Take an example. With A and B selected, tapping B under the present lines finds B via `contains`, calls `setSelected(false)`, and removes it, leaving [A]. Under the new lines, `remove(B)` returns true, so `added` is false, nothing is added, `setSelected(false)` runs, and the list is [A]. Tapping C then makes `remove(C)` return false, so `added` is true, C is appended to give [A, C], and `setSelected(true)` runs. Both match the old outcome. Before any click, the old `convert` saw null and hid the mark, and the new one sees an empty list and hides it too.

One edge case is equality. `contains` and `remove` both use `RelateChimeInfo.equals`, so a chime that compares equal to a selected one is treated the same way as before. If the list ever held two equal entries, the old and new code each remove only one per tap. The listener is still never called before the first click, so it can tell no difference between null and empty. A test should pin down that repeated taps on the same chime alternate between present and absent. It should also check that the listener always gets the same list instance with the expected contents, and that the check mark is hidden for every row before any tap.

@@ -24,10 +24,10 @@
 public class RelateNewChimeAdapter extends BaseListAdapter<RelateChimeInfo> {
 
     /**
-     * Null until the first click, and convert treats null as nothing selected. The listener
-     * receives this same list object.
+     * Empty until the first click, and convert shows no check marks while it is empty. The
+     * listener receives this same list object.
      */
-    private List<RelateChimeInfo> selectedChimes;
+    private final List<RelateChimeInfo> selectedChimes = new ArrayList<RelateChimeInfo>();
     private ChimeSelectListener listener;
     public RelateNewChimeAdapter(int layoutId, List<RelateChimeInfo> relateChimes, Context context, ChimeSelectListener listener) {
         super(layoutId, relateChimes, context);
@@ -44,28 +44,19 @@
 
         // Visibility follows the contents of selectedChimes, not the recycled ImageView's
         // selected flag.
-        if (selectedChimes != null && selectedChimes.contains(chime)) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.INVISIBLE);
-        }
+        imageView.setVisibility(selectedChimes.contains(chime) ? View.VISIBLE : View.INVISIBLE);
 
         parent_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedChimes == null) {
-                    selectedChimes = new ArrayList<RelateChimeInfo>();
-                }
-
                 // Tapping a selected chime deselects it; e.g. with A and B selected, tapping B
-                // leaves [A].
-                if (selectedChimes.contains(chime)) {
-                    imageView.setSelected(false);
-                    selectedChimes.remove(chime);
-                } else {
-                    imageView.setSelected(true);
+                // leaves [A]. remove reports whether the chime was present, so it doubles as
+                // the membership test.
+                boolean added = !selectedChimes.remove(chime);
+                if (added) {
                     selectedChimes.add(chime);
                 }
+                imageView.setSelected(added);
                 listener.onSelectionChanged(selectedChimes);
                 // Rebinds the rows so the check mark visibility catches up with selectedChimes
                 // just changed.
